The login screen tests only ever move forward. Every layout change is a click, so nothing checks what the system Back key does on the email form, the forgot-password form, after a cancelled Google picker, or on the main layout itself. A regression there would go unnoticed: a user could lose the screen while filling a form, land on the wrong layout, or have a half-typed reset request sent. The tests should be able to press Back the way a user does. They should pin down, layout by layout, where Back leads, and that it never signs anyone in or opens home.

The helpers at the top of the test class give each test a vocabulary for driving the login screen: open() builds the activity, click() performs a click and then calls settle() so the slide animation has run out, type() replaces a field's text, and shown() reports whether a view is VISIBLE. Every transition in the tests is started by a click, almost always through click(). The header comment says as much: tests move between layouts with click(), fill fields with type() and let transitions finish with settle().

That leaves a whole axis of the screen's behaviour unexercised. The login activity holds several layouts in one window: the main layout (third_main_layout), the shared email form (sign_in_email_layout, with sign_in_full_name_layout shown only for sign-up), and the reset form (forgot_email_layout). A user moves back out of these with the system Back key, not with a button. If the screen let Back fall through to the default behaviour, pressing it on the email form would close login altogether. If it stepped back too far from the reset form, the user would land on main instead of the form they came from. Neither case is tested today.

I want a small helper alongside click(). It presses Back and then settles, so a test reads as naturally as the forward path does. The obvious shape is a static back(Activity a) that calls a.onBackPressed() and then settle(). onBackPressed is the standard Activity entry point the framework uses for the Back key. On a ComponentActivity it dispatches to the registered back callbacks, so whichever way the screen implements its own handling, this call reaches it. Settling afterwards matters for the same reason it does in click(): the main looper is paused, and without idleFor the next assertion would see a layout still halfway through its slide.

I consider two alternatives. A test could send a KEYCODE_BACK key event to the decor view instead. That goes through more framework plumbing for no gain in what is checked, and it reads worse. I could also call onBackPressed inline in each test and settle by hand. That repeats two lines everywhere and invites a forgotten settle(), which is exactly the mistake click() exists to prevent. A named helper that mirrors click() is the simplest choice, and it keeps the file's style. It is public static like the others, so sibling tests that already reuse open() and settle() can use it too.

The cases themselves follow the sections the file already has, so each one sits next to the forward-path tests for the same layout.

In the sign-in section, the case fills the email form with amina@example.com and secret1 and presses Back without submitting. It expects the main layout visible, the email layout hidden, the activity not finishing, the logged-in flag false and getUserInfo() null. It then walks the same path forward again with the sign_in_main_button and email_Button clicks and checks that the email layout returns. Checking storage matters because Back must abandon the form, not submit it. Checking the re-entry matters because a screen that stays open but cannot be re-entered is just as broken as one that closes.

In the sign-up section, the interesting part is the mode of the shared form. emailForm(false) shows sign_in_full_name_layout. After Back and a fresh entry through sign in, the same form has to hide it again. If the screen keeps a sign-up flag that Back does not reset, the sign-in form would wrongly ask for a full name. So this case asserts the full-name layout is shown first, and not shown after Back, sign in and email.

In the forgot-password section, I want Back to step exactly one layout. Take the example of typing amina@example.com into forgot_email_EditText and pressing Back. Today no test covers it. With the new case, the expected state is sign_in_email_layout shown, forgot_email_layout hidden, sign_in_full_name_layout hidden (the form was opened from sign in), and snackbar(a) null. That last check is what shows that no reset request went out: a sent request always ends in one of the server's Snackbar messages, as the existing forgot-password test shows. A second Back from there then expects third_main_layout and a screen that is still open. This case needs no server account, so unlike its neighbour it declares no throws clause.

In the Google section, the case reuses the cancelled-result setup from the existing failure test: optionsAndClick on google_Button_Wrapper, then receiveResult with RESULT_CANCELED and an empty Intent. Back should then bring the user to the main layout with the screen open and logged out. It sits here because the account picker is a separate activity, and returning from it is a spot where a screen can easily lose track of which layout it is on. I deliberately do not assert on the started-activity queue in this case. The picker Intent has already been read with getNextStartedActivityForResult, and whether that also empties the plain started-activity queue is a detail of the shadow I would rather not lean on.

Last, I give the main layout its own short section before the session-expired one. On main there is no inner layout to step back from, so Back should leave the login screen. The case opens the screen, checks third_main_layout is shown, presses Back, and expects isFinishing() true, getNextStartedActivity() null and the logged-in flag false. Here the queue check is safe, because nothing was started with a result in this test. It is the check that tells "closed" apart from "handed over to home": assertHomeOpened also waits for finishing, so finishing alone would not be enough.

Beyond the new helper and the cases, only the header comment needs to change. It currently lists click() as the way tests move between layouts. I reword it so it also says tests step back through layouts with back(), and reflow the sentence that follows. No existing helper changes, so open() and settle() behave exactly as their other callers expect, and no existing assertion is touched or loosened.

These cases pin down a specification as much as they test it. Back from either email form goes to main, Back from reset goes to the email form, and Back on main closes the screen. If the screen treats a layout differently, these tests are where that decision becomes explicit. None of them talks to the server, so they are fast and do not depend on the accounts the other tests register.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric. Each test opens LoginActivity through open(), moves
- * between its layouts with click(), fills fields with type() and lets transitions finish with
- * settle(). It then checks the visible outcome (field errors, Snackbar text, dialogs, which layout
+ * between its layouts with click(), steps back through them with back() (the system Back key),
+ * fills fields with type() and lets transitions finish with settle(). It then checks the visible
+ * outcome (field errors, Snackbar text, dialogs, which layout
  * shows) and what was stored (RamadanPreferences flags, the user and token read back through
  * LoginModelImpl, the token store). post() calls the server's API directly, so an account can
  * exist, or an address can be taken, before or while the screen is used. Google and Facebook
@@ -76,6 +77,14 @@
         settle();
     }
 
+    /** Presses the system Back key, then lets the slide it starts run out. */
+    public static void back(Activity a) {
+        // onBackPressed is what the framework calls for the Back key; settling afterwards works as
+        // in click(), so the next assertion sees the layout the screen stepped back to.
+        a.onBackPressed();
+        settle();
+    }
+
     /**
      * Replaces the field's whole text in one step, with no focus change or key events.
      */
@@ -230,6 +239,25 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void backFromTheSignInFormReturnsToMainAndStoresNothing() {
+        LoginActivity a = emailForm(true);
+        type(a, R.id.sign_in_email_EditText, "amina@example.com");
+        type(a, R.id.sign_in_password_EditText, "secret1");
+        // Back leaves the filled form without submitting it: the main layout shows again, the
+        // screen stays open and no sign-in is stored.
+        back(a);
+        assertTrue(shown(a, R.id.third_main_layout));
+        assertFalse(shown(a, R.id.sign_in_email_layout));
+        assertFalse(a.isFinishing());
+        assertFalse(new RamadanPreferences().isLoggedIn());
+        assertNull(new LoginModelImpl().getUserInfo());
+        // The same path leads into the form again after the step back.
+        click(a, R.id.sign_in_main_button);
+        click(a, R.id.email_Button);
+        assertTrue(shown(a, R.id.sign_in_email_layout));
+    }
+
     // ---- sign up
 
     @Test
@@ -292,6 +320,22 @@
         assertFalse(a.isFinishing());
         // A sign-up that gets no token must store no user, though the account was created.
         assertNull(new LoginModelImpl().getUserInfo());
+    }
+
+    @Test
+    public void backFromTheSignUpFormThenSignInShowsTheFormWithoutTheFullName() {
+        LoginActivity a = emailForm(false);
+        assertTrue(shown(a, R.id.sign_in_full_name_layout));
+        // The shared email layout must switch modes after a step back: reached again through sign
+        // in, it hides the full-name field that sign-up showed.
+        back(a);
+        assertTrue(shown(a, R.id.third_main_layout));
+        assertFalse(shown(a, R.id.sign_in_email_layout));
+        click(a, R.id.sign_in_main_button);
+        click(a, R.id.email_Button);
+        assertTrue(shown(a, R.id.sign_in_email_layout));
+        assertFalse(shown(a, R.id.sign_in_full_name_layout));
+        assertFalse(a.isFinishing());
     }
 
     // ---- forgot password
@@ -327,6 +371,25 @@
         assertFalse(shown(a, R.id.sign_in_email_layout));
     }
 
+    @Test
+    public void backFromForgotPasswordReturnsToTheEmailFormWithoutSending() {
+        LoginActivity a = emailForm(true);
+        click(a, R.id.forgot_password_TextView);
+        type(a, R.id.forgot_email_EditText, "amina@example.com");
+        // Back from the reset layout goes one step, to the sign-in form it was opened from, not
+        // all the way to the main layout, and sends no reset request, so no Snackbar appears.
+        back(a);
+        assertTrue(shown(a, R.id.sign_in_email_layout));
+        assertFalse(shown(a, R.id.forgot_email_layout));
+        assertFalse(shown(a, R.id.sign_in_full_name_layout));
+        assertNull(snackbar(a));
+        // A second Back then reaches the main layout.
+        back(a);
+        assertTrue(shown(a, R.id.third_main_layout));
+        assertFalse(shown(a, R.id.sign_in_email_layout));
+        assertFalse(a.isFinishing());
+    }
+
     // ---- Google and Facebook
 
     private static Intent optionsAndClick(LoginActivity a, int id) {
@@ -375,6 +438,21 @@
     }
 
     @Test
+    public void backAfterACancelledGoogleSignInReturnsToMain() {
+        LoginActivity a = open();
+        Intent started = optionsAndClick(a, R.id.google_Button_Wrapper);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Coming back from the cancelled account picker, Back takes the user to the main layout
+        // and leaves the screen open and logged out.
+        back(a);
+        assertTrue(shown(a, R.id.third_main_layout));
+        assertFalse(shown(a, R.id.sign_in_email_layout));
+        assertFalse(a.isFinishing());
+        assertFalse(new RamadanPreferences().isLoggedIn());
+    }
+
+    @Test
     public void facebookSignInGoesThroughSocialLoginToHome() throws Exception {
         LoginActivity a = open();
         Intent started = optionsAndClick(a, R.id.facebook_Button);
@@ -401,6 +479,20 @@
         settle();
         assertEquals("Request denied from Facebook", snackbar(a));
         assertFalse(a.isFinishing());
+    }
+
+    // ---- back on the main layout
+
+    @Test
+    public void backOnTheMainLayoutClosesTheScreenWithoutOpeningHome() {
+        LoginActivity a = open();
+        assertTrue(shown(a, R.id.third_main_layout));
+        // With no inner layout to step back from, Back leaves the login screen itself; it must not
+        // hand over to home or mark the user logged in.
+        back(a);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new RamadanPreferences().isLoggedIn());
     }
 
     // ---- session expired
